The text check that decides between the composed card and the plain picture in MovieTemplate is hard to follow. isContentSufficient answers true when there is too little text. The minimum for the film part and for the showing part is a bare 2 inside one long method, and the code that fills the nine text views mixes the two parts. Please restructure this so the check means what its name says, and so each part's rule and fields can be read and adjusted independently. Which shares get a card, and what each text view shows, must stay the same.

The trouble starts with the name. showContent calls isContentSufficient and, when the answer is true, hands the loaded bitmap straight to the callback and returns. So a true result means the content is not sufficient. The comment above the call has to explain that true means a check failed, which shows that the name works against the reader. Anyone who adds a second call and trusts the name gets the opposite of what they want.

The method is also two checks in one body. firstCount is built from four film groups, compared with 2, and may end the method early. Then secondCount is built from three showing groups and compared with 2 again. The two limits are equal today but they are separate decisions, one out of four and one out of three. Nothing in the code says so, because each is just a literal in the middle of the flow.

The third awkward spot is the filling code. The nine setText calls in showContent cover the same fields that the counts look at, but in an order that crosses the two parts: playTime is filled third, between scoreHeat and player, although it belongs to the showing. Someone who adds a film field has to touch a count in one method and a line in an unsorted list in another, and nothing hints that the two places belong together.

I want the structure to follow the two blocks that the rule already talks about. The film block gets a method that counts its groups and a method that fills its views, side by side, and the showing block gets the same pair. isContentSufficient then shrinks to one expression: the film count reaches its minimum and the showing count reaches its minimum. The call in showContent gains a negation, and the sentence reads naturally: if the content is not sufficient, return the picture.

The smallest alternative is to rename the method to something like isContentInsufficient and leave the rest alone. That cures the misleading name, but the long body, the two anonymous limits and the mixed list remain. It also leaves a negative name, which turns into a double negative as soon as someone needs the opposite. Keeping the present name and making it true is the better direction, and since the method is private no other class can depend on its inverted meaning.

Another option is a table that pairs each field with its view and its group, with one loop that both counts and fills. I decide against it. There are nine fields, two of the groups hold two fields each, and the bean exposes its values as plain fields, so a table needs accessor objects for each entry. That is more machinery than seven if statements, and it is harder to step through when a share comes out as a plain picture unexpectedly.

The group rules themselves have to survive exactly. Duration and type share one film group, and play time and language share one showing group, so having both members of a pair still adds only one. The conditions that express this stay as they are. The only difference inside them is that the first group in each block increments the counter instead of assigning 1 to it, which gives the same result because the counter is 0 at that point, and it makes all groups look alike.

A share with only filmName set shows the negative path. Under the present lines firstCount becomes 1, 1 is less than 2, isContentSufficient returns true, and showContent passes the loaded bitmap to onSuccess. Under the new lines the film count is 1, 1 is not at least 2, isContentSufficient returns false, the negated condition holds, and the same bitmap goes to onSuccess. The showing fields are not examined in either version, because the && stops after its left side fails.

For the positive path I take filmName "F", moviePlayer "P", movieName "M" and addressName "A", with everything else empty. At present firstCount is 2 and secondCount is 2, neither is below 2, the method returns false and the card is drawn. Afterwards both counts are 2, both comparisons hold, the method returns true, the negation skips the early return, and the card is drawn again. If addressName is also empty, the showing count is 1 and both versions return the plain picture.

Turning "less than 2 fails" into "at least 2 passes" is the spot where an off-by-one could slip in, so I check it deliberately: the opposite of count < 2 is count >= 2, and both sides have to hold, so the two early exits combine with && and not with ||. I give each block its own named minimum instead of one shared constant, because the blocks have different numbers of groups and someone may well want to tighten one without the other.

One thing does move: the order of the setText calls. With filling split per block, player, duration and type come before playTime, and playTime comes after movieName. Each call targets a different TextView with its own value, so the finished views should be the same. This rests on AppShareIdProvider.setText touching only the view it is given, which is probably so from its signature but is worth a quick look. All nine calls still run after the poster and background are set and before captureView takes the snapshot.

The view fields deserve the same grouping. Today one declaration lists all nine TextViews with playTime sitting among the film ones. I split it into a film line and a showing line so the declarations match the blocks. The names and types do not change. The text above the class and the one above showContent also describe this decision, so I bring them in line with the two-block wording and say there that the picture is returned as it is when either block falls short.

Tests should pin the decision at its edges, going through showContent with a recording callback. With an adequate showing block, one film group must yield the very bitmap that was passed in, and two must yield a different one. The mirrored case holds the film block at two and varies the showing block between one and two. A case with only movieDuration and filmType set in the film block must count as one group and return the picture, and the same goes for moviePlayTime with movieLanguageType in the showing block.

A further test can fill all nine fields with distinct strings and compare each view's text after showContent, which guards against a call getting lost or attached to the wrong view while the list is divided. The callback being null is handled on both paths at present, by the null checks around onSuccess, and I leave those checks as they are. Nothing outside this class has to change, since every method involved in the split is private and showContent keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Builds a cinema share image. The loaded picture is shown sharp in one ImageView and, shrunk to
  * an eighth and blurred, as the background in another. Film and showing fields are filled around
- * them before the layout is snapshotted. Two checks must both pass: at least two of four film
- * groups and at least two of three showing groups need text, otherwise the plain picture is
- * returned.
+ * them before the layout is snapshotted. The film block and the showing block are judged
+ * separately: at least two of four film groups and at least two of three showing groups need
+ * text, otherwise the plain picture is returned.
  */
 package com.sankuai.android.share.template;
 
@@ -31,9 +31,17 @@
  */
 public class MovieTemplate extends BaseTemplate {
 
+    // How many groups of each block need text before the card is drawn. The film block has four
+    // groups, the showing block has three.
+    private static final int MIN_FILM_GROUPS = 2;
+    private static final int MIN_SHOWING_GROUPS = 2;
+
     private ImageView posterImage;
     private ImageView backImage;
-    private TextView filmName, scoreHeat, player, playTime, duration, type, movieName, languageType, address;
+    // Film block.
+    private TextView filmName, scoreHeat, player, duration, type;
+    // Showing block.
+    private TextView movieName, playTime, languageType, address;
     private View rootView;
 
     public MovieTemplate(Context context) {
@@ -66,16 +74,16 @@
     }
 
     /**
-     * 有数据的情况下才绘制
+     * 影片信息和场次信息都足够的情况下才绘制，否则直接返回原图
      *
      * @param shareData
      */
     @Override
     protected void showContent(MiniProgramBaseBean shareData, Bitmap imgBitmap, RenderCallback callback) {
 
-        // true means either group check failed, so the loaded bitmap is returned untouched as the
+        // With too little text in either block, the loaded bitmap is returned untouched as the
         // share image.
-        if (isContentSufficient(shareData)) {
+        if (!isContentSufficient(shareData)) {
             if (callback != null) {
                 callback.onSuccess(imgBitmap);
             }
@@ -87,65 +95,85 @@
         // the original.
         backImage.setImageBitmap(blurBitmap(imgBitmap));
 
+        fillFilmInfo(shareData);
+        fillShowingInfo(shareData);
+
+        if (callback != null) {
+            callback.onSuccess(captureView(rootView));
+        }
+    }
+
+    private boolean isContentSufficient(MiniProgramBaseBean shareData) {
+        // The film block is checked first. For example, only filmName set gives 1 and returns
+        // false without examining the showing fields.
+        return countFilmGroups(shareData) >= MIN_FILM_GROUPS
+                && countShowingGroups(shareData) >= MIN_SHOWING_GROUPS;
+    }
+
+    /**
+     * Counts the film groups that have text: title, score or heat, player, and duration or type.
+     * Each group adds at most one, so duration and type together still count once.
+     */
+    private int countFilmGroups(MiniProgramBaseBean shareData) {
+        int count = 0;
+        if (!TextUtils.isEmpty(shareData.filmName)) {
+            ++count;
+        }
+        if (!TextUtils.isEmpty(shareData.movieScoreOrHeat)) {
+            ++count;
+        }
+        if (!TextUtils.isEmpty(shareData.moviePlayer)) {
+            ++count;
+        }
+        if (!TextUtils.isEmpty(shareData.movieDuration) || !TextUtils.isEmpty(shareData.filmType)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the views of the film block. A field added here usually belongs in
+     * countFilmGroups as well.
+     */
+    private void fillFilmInfo(MiniProgramBaseBean shareData) {
         AppShareIdProvider.setText(filmName, shareData.filmName);
         AppShareIdProvider.setText(scoreHeat, shareData.movieScoreOrHeat);
-        AppShareIdProvider.setText(playTime, shareData.moviePlayTime);
         AppShareIdProvider.setText(player, shareData.moviePlayer);
         AppShareIdProvider.setText(duration, shareData.movieDuration);
         AppShareIdProvider.setText(type, shareData.filmType);
+    }
+
+    /**
+     * Counts the showing groups that have text: movieName, play time or language, and address.
+     * They are counted the same way as the film groups.
+     */
+    private int countShowingGroups(MiniProgramBaseBean shareData) {
+        int count = 0;
+        if (!TextUtils.isEmpty(shareData.movieName)) {
+            ++count;
+        }
+
+        if (!TextUtils.isEmpty(shareData.moviePlayTime) || !TextUtils.isEmpty(shareData.movieLanguageType)) {
+            ++count;
+        }
+
+        if (!TextUtils.isEmpty(shareData.addressName)) {
+            ++count;
+        }
+
+        // Example: movieName "M" and addressName "A" give 2, which is enough for this block.
+        return count;
+    }
+
+    /**
+     * Fills the views of the showing block. A field added here usually belongs in
+     * countShowingGroups as well.
+     */
+    private void fillShowingInfo(MiniProgramBaseBean shareData) {
         AppShareIdProvider.setText(movieName, shareData.movieName);
+        AppShareIdProvider.setText(playTime, shareData.moviePlayTime);
         AppShareIdProvider.setText(languageType, shareData.movieLanguageType);
         AppShareIdProvider.setText(address, shareData.addressName);
-
-        if (callback != null) {
-            callback.onSuccess(captureView(rootView));
-        }
-    }
-
-    private boolean isContentSufficient(MiniProgramBaseBean shareData) {
-        int firstCount = 0;
-        // The film groups are title, score or heat, player, and duration or type. Each group adds
-        // at most one.
-        if (!TextUtils.isEmpty(shareData.filmName)) {
-            firstCount = 1;
-        }
-        if (!TextUtils.isEmpty(shareData.movieScoreOrHeat)) {
-            ++firstCount;
-        }
-        if (!TextUtils.isEmpty(shareData.moviePlayer)) {
-            ++firstCount;
-        }
-        if (!TextUtils.isEmpty(shareData.movieDuration) || !TextUtils.isEmpty(shareData.filmType)) {
-            ++firstCount;
-        }
-        // The film check runs first. For example, only filmName set gives 1 and returns true
-        // without examining the showing fields.
-        if (firstCount < 2) {
-            return true;
-        }
-
-        int secondCount = 0;
-        // The showing groups are movieName, play time or language, and address. They are counted
-        // the same way as the film groups.
-        if (!TextUtils.isEmpty(shareData.movieName)) {
-            secondCount = 1;
-        }
-
-        if (!TextUtils.isEmpty(shareData.moviePlayTime) || !TextUtils.isEmpty(shareData.movieLanguageType)) {
-            ++secondCount;
-        }
-
-        if (!TextUtils.isEmpty(shareData.addressName)) {
-            ++secondCount;
-        }
-
-        // Example: movieName "M" and addressName "A" give 2, so this check passes; with both
-        // checks passed, the composed card is drawn.
-        if (secondCount < 2) {
-            return true;
-        }
-
-        return false;
     }
 
     private Bitmap blurBitmap(Bitmap bitmap) {
